A descriptor built here always reports an empty list for its class-level annotations, so a format that reads settings from them can never see any. Let whoever builds a descriptor attach annotations to the class itself. Descriptors without any must behave as today.

The annotations property returns emptyList() unconditionally, and it is declared final, so neither a caller nor a subclass can make it report anything else. Elements are better off, because elementAnnotations has one slot for each of them. There is no equivalent for the class as a whole. A serial format that consults descriptor.annotations for class-wide settings therefore treats every such class as unannotated, and the annotation is ignored without any error.

I want a registration method that can be called while the descriptor is being built, with the property reading what was registered. A constructor parameter is the obvious alternative, but InlineSerialDescriptor extends this class through its constructor, and a separate method leaves that call alone. Removing final from the property would also open a route, but then every annotated class would need its own descriptor subclass just to return a list.

I hold the annotations in a private read-only List that starts as emptyList(), and I replace it with a longer list on each call. A MutableList would be slightly cheaper, but the getter would then hand out a list that changes under a reader who obtained it earlier. Registration order is kept, and registering the same annotation twice keeps both entries, since repeated annotations can be legitimate. The method is meant for the building phase and has no synchronisation, which its comment should say. Annotations stay out of equals and hashCode, so registering one does not disturb a descriptor that already serves as a map key.

Take a descriptor for a class that carries annotations A and B. Today annotations gives an empty list, whatever the builder knows about the class. With the new method, registering A and then B makes it give A, B in that order, while a descriptor with nothing registered still gives an empty list. A test should pin down both cases, and also that a list read after A alone still has one entry once B is added.

@@ -52,6 +52,11 @@
     val elementOptional: BooleanArray = BooleanArray(elementsCount)
 
     /**
+     * Annotations of the serializable class itself, in the order they were added.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
+
+    /**
      * Index of the last added element; -1 means none has been added yet.
      */
     var position = -1
@@ -94,7 +99,17 @@
     final override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations
+
+    /**
+     * Adds an annotation of the class itself, as opposed to one of its elements. Meant to be called
+     * while the descriptor is being built, before it is shared between threads. Class annotations
+     * take no part in equals and hashCode.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        // A new list each time, so that a list already handed out by annotations never changes.
+        classAnnotations = classAnnotations + annotation
+    }
 
     override fun hashCode(): Int = hashCodeValue.value
 
